In a year that is not a leap year, an annual pattern is applied one day late for every date from March onwards. The pattern's days are shown and edited as dates in the year 2000, a leap year. A value entered for 1 March is day 61, but in 2001 that day falls on 2 March. The last ordinate, 31 December, is day 366 and is never reached. Evaporation multipliers and snow patterns should give the value entered for a calendar date on that date in every year, leap or not.

`getValue` turns the simulation time into a fractional day of the year. It uses the date's own day-of-year plus the minutes since midnight over 1440. It also takes `yearDays` from `lengthOfYear()` of that date. It then interpolates between the paired-data ordinates, wrapping from the last ordinate to the first by shifting with `yearDays`. `getData`, which is what a user sees, maps every x ordinate to a date by adding `x - 1` days to 01Jan2000. So the pattern's days live on the calendar of a leap year. `getErrorCount` also allows x up to 366.

The two scales agree in a leap year and disagree in any other year. In 2001 the day-of-year of 1 March is 60, but on the pattern's scale 1 March is 61. Every date after February is looked up one day early, so the value meant for a date arrives a day late. The wrap span also changes, to 365 days. A closing ordinate at 366, which is 31 December as displayed, is never reached in such a year.

Here is an example with ordinates x = {1, 61, 366} and y = {100, 50, 100}. At 01Mar2001 00:00 the present code gets day = 60. It interpolates between 1 and 61 and returns 100 + 59/60·(−50) ≈ 50.83 instead of 50. At 31Dec2001 12:00 it gets day = 365.5, between 61 and 366, and returns 50 + 304.5/305·50 ≈ 99.92 instead of the 100 entered for that date.

The fix is to measure every date on the pattern's own leap-year scale. I take the month and day of the date and move them into the year 2000 with `LocalDate.withYear(2000)`. That day-of-year is then the same in every year, and 29 February is valid because 2000 is a leap year. The fraction of the day is added as before. The wrap span becomes a fixed 366 days, the length of the pattern's year, instead of the length of the simulated year. With the same example, 01Mar2001 00:00 becomes day 61 and gives exactly 50. 31Dec2001 12:00 becomes day 366.5, past the last ordinate. It interpolates from 366 to 1 + 366 = 367 between 100 and 100 and gives 100.

Another approach the code invites is to keep the actual day-of-year and rescale the x ordinates by `yearDays / 366`. That would spread the error across the year rather than remove it: a value for 1 March would still not land at the start of 1 March. Adding one day to dates past February in non-leap years does the same job as `withYear(2000)`, but it needs explicit month tests. I put the conversion in a small private helper so the meaning of the scale is stated in one place. I name the year 2000 and its 366 days as constants next to the existing date format.

In a non-leap year the scale now skips day 60, the pattern's 29 February. Feb 28 at 23:59 is just under 60, and Mar 1 at 00:00 is 61. The step in value across that night is at most one day's worth of the slope, which is the honest result of a year with no 29 February. Dec 31 late in the day now lies between 366 and 367, and Jan 1 of the next year is 1 again. The wrap stays continuous because the span is 366 days on both sides. Leap years are unchanged: `withYear(2000)` keeps the day-of-year and 366 equals `lengthOfYear()`, so every result there is as today. When the record is empty the method still returns NaN before any of this runs.

`getData` and `getErrorCount` already use the leap-year scale and need no change in behaviour. Only the class comment has to say that the days are days of a leap year, so that a day names the same calendar date every year. `LocalDate` needs an import. The callers keep calling `getValue(clock, 2)` and dividing by 100. They simply get the value for the right date.

A test should read a pattern with ordinates at days 1, 61 and 366. It should check that 01Mar2001 gives the value at 61 and that 31Dec2001 gives the value at 366. It should check that the same dates in 2004 give the same values. It should also check that a time during 31 December of a non-leap year interpolates across the wrap from day 366.

@@ -7,6 +7,7 @@
 import hec.heclib.util.HecTimeArray;
 import hec.io.PairedDataContainer;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
@@ -16,10 +17,14 @@
  * A pattern over the year: values at days of the year (a paired-data record whose x ordinates
  * are days 1 to 366 and whose y ordinates are the values, percents for a percent pattern),
  * interpolated linearly between them and from the last day of one year to the first of the next.
+ * The days are days of a leap year (the year 2000), so a day names the same calendar date in
+ * every year; in other years the pattern's 29 February is skipped.
  */
 public class AnnualPattern extends PairedDataTable
 {
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("ddMMMyyyy, HH:mm", Locale.US);
+    private static final int PATTERN_YEAR = 2000;
+    private static final double PATTERN_YEAR_DAYS = 366.0;
 
     public AnnualPattern(PairedDataTable table)
     {
@@ -51,12 +56,11 @@
             return Double.NaN;
         }
         LocalDateTime when = LocalDateTime.parse(date.toString(), DATE);
-        double yearDays = when.toLocalDate().lengthOfYear();
-        double day = when.getDayOfYear() + ChronoUnit.MINUTES.between(when.toLocalDate().atStartOfDay(), when) / 1440.0;
+        double day = patternDay(when);
         double[] x = pdc.xOrdinates;
         double[] y = pdc.yOrdinates[0];
         // between the last day and the first day of the next year the pattern wraps around
-        double x0 = x[n - 1] - yearDays;
+        double x0 = x[n - 1] - PATTERN_YEAR_DAYS;
         double y0 = y[n - 1];
         double x1 = x[0];
         double y1 = y[0];
@@ -64,10 +68,22 @@
         {
             x0 = x[i];
             y0 = y[i];
-            x1 = i + 1 < n ? x[i + 1] : x[0] + yearDays;
+            x1 = i + 1 < n ? x[i + 1] : x[0] + PATTERN_YEAR_DAYS;
             y1 = i + 1 < n ? y[i + 1] : y[0];
         }
         return x1 == x0 ? y0 : y0 + (day - x0) / (x1 - x0) * (y1 - y0);
+    }
+
+    /**
+     * The day of a date on the pattern's scale: the day of the year of the same month and day in
+     * the year 2000, plus the fraction of the day passed, so that a date has the same day in every
+     * year.
+     */
+    private static double patternDay(LocalDateTime when)
+    {
+        LocalDate date = when.toLocalDate();
+        double minutes = ChronoUnit.MINUTES.between(date.atStartOfDay(), when);
+        return date.withYear(PATTERN_YEAR).getDayOfYear() + minutes / 1440.0;
     }
 
     /**
